When a request fails, the error handed to the screens says too little. Every HTTP error response becomes the same "net error" and its status is thrown away. A 401 cannot be told apart from a 500. A read or connect timeout and a host that cannot be resolved both fall through to the generic unknown error.

The error should keep the HTTP status and carry a message that fits it. Timeouts should get a code of their own, and unresolved hosts should count as network errors. The existing code for HTTP errors must stay as it is, because callers may compare against it.

Today handleException checks the failure's type in a fixed order: HttpException, then ServerException, ConnectException and SSLHandshakeException, and everything else becomes UNKNOWN with "unknow error". In the HttpException branch the status is read with httpException.code(), but the result is discarded. The message is always "net error". The class also declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. Those constants are clearly meant to distinguish statuses, yet nothing in the method uses them. The comment above them admits this: every HttpException gets HTTP_ERROR whatever its status.

The other gap is the non-HTTP network failures. Two common ones are not recognised at all. The first is a SocketTimeoutException, from a connect or read that takes too long. The second is an UnknownHostException, thrown when DNS fails, typically because the device is offline. Neither is a ConnectException: the timeout is an InterruptedIOException and the host failure is a plain IOException. So both land in the final else and surface as UNKNOWN / "unknow error". For a user on a poor connection that is the least helpful answer possible.

Every onError and _onError handler in the app receives a ResponeThrowable and, as far as I can tell, decides what to show from its code and message. CommonObserver also builds one directly with ERROR.UNKNOWN and "unknow error". This tells me two things. The code values already in use must keep their meaning. And the richer information has to travel inside ResponeThrowable, since the handler signatures should not change.

I could map each HTTP status to a separate code, for example 401 to its own ERROR constant. That changes the code an existing handler sees for an HTTP failure. Any check written against HTTP_ERROR would silently stop matching. Instead I keep code at HTTP_ERROR for every HttpException. I add a public int httpCode field to ResponeThrowable, with a getHttpCode() getter next to getCode(), that holds the raw status. A handler that wants to react to 401 specifically can read getHttpCode(), and everything else keeps working unchanged. httpCode stays 0 for every other kind of failure. That covers both existing constructors, which never touch it, so callers constructing a ResponeThrowable themselves keep getting what they get today.

The message for an HTTP failure is picked by a small private static helper, httpMessage(int), which switches on the status. The eight declared constants each get a short English message in the same lowercase style as the existing ones: "unauthorized", "forbidden", "not found", "request timeout", "server error", "bad gateway", "service unavailable" and "gateway timeout". Any other status returns "net error", exactly the text used today. The constants are private static final ints, so they are compile-time constants and valid case labels. A switch keeps the mapping in one readable place instead of spreading it through the branch.

Here is the first example. Take an HttpException with status 404. At present the result has code 1003 and message "net error", and the 404 is lost. Afterwards the code is still 1003, httpCode is 404, and the message is "not found". Now take a status the helper does not list, such as 429. The result is code 1003, httpCode 429 and message "net error", so only the status is new information.

For timeouts I add TIMEOUT_ERROR to the ERROR constants. It is a genuinely different situation from "could not connect": retrying may help, and the user should hear that the server was slow rather than unreachable. The existing values are 1000 to 1003, 1005 and 1006. I give the new one 1007 so it cannot collide with anything already assigned. It gets a short Chinese doc comment like its neighbours. The new branch uses message "connect timeout".

For UnknownHostException I reuse NETWORK_ERROR rather than inventing another code. From the user's point of view an unresolved host is the same as a failed connection: the network is not usable. Handlers that already treat NETWORK_ERROR as "check your connection" will then do the right thing without any change. The message is "unknown host", which keeps it distinguishable when someone reads it.

Here is the second example. A SocketTimeoutException currently yields code 1000 and "unknow error". Afterwards it yields code 1007 and "connect timeout". An UnknownHostException goes from 1000 / "unknow error" to 1002 / "unknown host". A ConnectException still gives 1002 / "connect failed", because its branch is untouched.

Both new branches sit directly after the ConnectException branch and before the SSL branch. Ordering is not delicate here. SocketTimeoutException, UnknownHostException, ConnectException and SSLHandshakeException are not subclasses of one another, so no failure can be captured by the wrong branch. HttpException and ServerException are checked first, exactly as before. The final else still produces UNKNOWN for everything unrecognised. Since OkHttp can report a connect timeout either as SocketTimeoutException or, on some paths, as ConnectException, a few timeouts may still read as "connect failed". That is acceptable and no worse than today.

Some comments have to follow the behaviour. The file's header currently says HTTP errors, ServerException, connection failures and SSL handshake failures each get a code. It now needs to mention timeouts and unresolved hosts, and state that HTTP errors keep their status while the code stays HTTP_ERROR. The comment over the status constants should no longer just say they are unused in effect. It should explain that they choose the message and that the status goes into httpCode. Two imports are needed, java.net.SocketTimeoutException and java.net.UnknownHostException, both from the standard library.

I deliberately leave PARSE_ERROR and NODATA_ERROR alone. Producing PARSE_ERROR would mean catching the JSON converter's exception type, which this file does not import. Guessing at it would tie the handler to a library choice made elsewhere. ServerException's handling is also unchanged, including the case where its code happens to be 401. That is the server's own code and is different from an HTTP status, so httpCode stays 0 there.

A test should pin down a handful of things. For a retrofit HttpException built from a response with status 401, expect code HTTP_ERROR, httpCode 401 and message "unauthorized". Expect the same shape for 500 ("server error") and 504 ("gateway timeout"). An unlisted status such as 418 should give "net error" with httpCode 418. A SocketTimeoutException should give TIMEOUT_ERROR and "connect timeout", and an UnknownHostException should give NETWORK_ERROR and "unknown host". A ConnectException, an SSLHandshakeException and an arbitrary RuntimeException should keep their current code and message, with httpCode 0. Finally, a ResponeThrowable constructed directly with a code and message should report httpCode 0, so that the observer-built unknown error is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Turns failures from network calls into ResponeThrowable objects that carry an int code and a
  * short message. handleException checks the failure's type in turn: HTTP errors, ServerException,
- * connection failures and SSL handshake failures each get their own code, and anything else gets
- * UNKNOWN.
+ * connection failures and unresolved hosts (both NETWORK_ERROR), timeouts and SSL handshake
+ * failures each get a code, and anything else gets UNKNOWN. For HTTP errors the response status is
+ * kept as well and picks the message, while the code stays HTTP_ERROR.
  */
 package com.renbelia.weipai.net;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -45,10 +48,17 @@
          * 无content
          */
         public static final int NODATA_ERROR = 1006;
+
+        /**
+         * 连接超时
+         */
+        public static final int TIMEOUT_ERROR = 1007;
     }
 
     /**
-     * handleException gives every HttpException the code HTTP_ERROR, whatever its status.
+     * HTTP status codes with a message of their own. handleException still gives every
+     * HttpException the code HTTP_ERROR, whatever its status; the status itself goes into
+     * ResponeThrowable.httpCode and picks the message through httpMessage.
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -64,8 +74,8 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            httpException.code();
-            ex.message = "net error";
+            ex.httpCode = httpException.code();
+            ex.message = httpMessage(ex.httpCode);
             return ex;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
@@ -77,6 +87,14 @@
         }else if (e instanceof ConnectException){
             ex = new ResponeThrowable(e, ERROR.NETWORK_ERROR);
             ex.message = "connect failed";
+            return ex;
+        }else if (e instanceof SocketTimeoutException){
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "connect timeout";
+            return ex;
+        }else if (e instanceof UnknownHostException){
+            ex = new ResponeThrowable(e, ERROR.NETWORK_ERROR);
+            ex.message = "unknown host";
             return ex;
         }else if(e instanceof SSLHandshakeException){
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
@@ -90,6 +108,33 @@
     }
 
     /**
+     * Message for an HTTP error response with the given status. Statuses without a message of
+     * their own keep the general "net error".
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "unauthorized";
+            case FORBIDDEN:
+                return "forbidden";
+            case NOT_FOUND:
+                return "not found";
+            case REQUEST_TIMEOUT:
+                return "request timeout";
+            case INTERNAL_SERVER_ERROR:
+                return "server error";
+            case BAD_GATEWAY:
+                return "bad gateway";
+            case SERVICE_UNAVAILABLE:
+                return "service unavailable";
+            case GATEWAY_TIMEOUT:
+                return "gateway timeout";
+            default:
+                return "net error";
+        }
+    }
+
+    /**
      * message is a public field separate from Throwable's own message: getMsg returns it, while
      * getMessage returns the cause's text for wrapped errors and null for the code-and-message
      * constructor.
@@ -97,6 +142,10 @@
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
+        /**
+         * HTTP status of the response when the failure is an HttpException, otherwise 0.
+         */
+        public int httpCode;
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
@@ -106,6 +155,10 @@
             this.code = code;
             this.message = message;
         }
+        public int getHttpCode() {
+            return httpCode;
+        }
+
         public int getCode() {
             return code;
         }
